UserInfo decoding asks the decoder whether it delivers fields in a fixed order, then ignores the answer and always walks keys through the index loop. A decoder that says yes and expects all six fields to be read in index order gets the wrong reads. A user record should decode fully whichever way the decoder works.

Right after opening the composite input, c calls input.Q() as a bare statement and drops its boolean result. Control then goes straight into the while (s) loop. That loop asks input.H for the next index, dispatches on it, and stops on -1. Nothing else in the method depends on Q. A call whose answer matters only when it is read, yet is never read, looks like a real gap rather than a leftover. Q is probably the decoder's way of saying it hands out elements strictly in index order and does not expect to be asked for indices. When it answers true, the serializer should read indices 0 to 5 one after another and skip H entirely.

With the present lines, a decoder like that is driven the wrong way. Suppose it answers true from Q and then -1 from H straight away, because it never intended to be asked. The loop ends at once with seen still 0 and every field at 0 or null. The constructor then gets mask 0. UserInfo checks the mask against 63 through FlowUtils.throwMissingFields, so the whole object is rejected as missing all six fields, even though the data was there. With the new lines, the same decoder gets v for index 0, n for indices 1 through 4, and M for index 5. seen becomes 63 and the record comes out complete.

I keep the Q result in a local and add one block before the loop. When the result is true, the block fills all six values in index order, sets seen to 63 and sets s to false so the loop never runs. I could fold a sequential branch into the loop by making a counter stand in for H. That would thread a second mode through the switch and the -1 handling, though. A straight block mirrors b's write order exactly and keeps the keyed path as it is. In that block userName comes from index 1 and nickName from index 2, matching the switch and the write order. The group goes through UserGroupSerializer.INSTANCE like everywhere else. It gets null as the previous value, because nothing has been read yet.

When Q answers false, behaviour is unchanged: s is still true, the loop runs as before, and missing keys still leave clear bits for the constructor to report. The input.b call after the loop still closes the composite in both modes, and the constructor call and argument order stay the same. The existing comment about bits 1 to 32 stays accurate, since 63 is exactly those six bits together. I add a short comment on the new block so the index order is tied to b, like the other order-sensitive spots in this file.

A test should decode through a stub decoder whose Q returns true and whose element reads return fixed values. It should assert that all six fields land in the right slots, especially that userName and userNickName are not swapped, and that H is never called. A second case with Q false and keys out of order should still decode as it does now.

@@ -42,7 +42,7 @@
     public Object c(V5.c_2 decoder) {
         W5.i0_2 serialDescriptor = descriptor;
         V5.a_2 input = decoder.c(serialDescriptor);
-        input.Q();
+        boolean sequential = input.Q();
         // Bits 1 to 32 track indices 0 to 5. Missing keys leave 0 or null and a clear bit.
         int seen = 0;
         int userId = 0;
@@ -54,6 +54,19 @@
         String userPortrait = null;
         UserGroup userGroup = null;
         boolean s = true;
+
+        if (sequential) {
+            // Elements arrive in index order without H, so read 0 to 5 as b writes them: userName
+            // is 1 and nickName is 2. Every field is present, so all six bits are set.
+            userId = input.v(serialDescriptor, 0);
+            userName = input.n(serialDescriptor, 1);
+            nickName = input.n(serialDescriptor, 2);
+            userEmail = input.n(serialDescriptor, 3);
+            userPortrait = input.n(serialDescriptor, 4);
+            userGroup = (UserGroup)input.M(serialDescriptor, 5, UserGroupSerializer.INSTANCE, null);
+            seen = 63;
+            s = false;
+        }
 
         while (s) {
             int index = input.H(serialDescriptor);
